On the spray device screen, a polled result moves the shower line selection to the channel the server reports, and nothing else follows. Commands for the shower, atomizer, feed and alarm still carry the channel the device had when the screen opened, and a host that registered for channel changes hears nothing from the poll. After a change, commands should carry the last channel reported, and the host should be told once per actual change. A poll that reports no channel must not disturb the last known one. Until a poll reports something different, commands should go out as they do today.

The screen has two ideas of the device's channel, and they drift apart. One is deviceBean.getChannel(), read from the record in the arguments under "data". The other is the channel in each polled SprayUnitDetails. updateUnitDetailsUI hands the second one to view_shower.updateRecyclerSelectPosition and then forgets it, so only the shower list ever learns that the device has moved.

Every panel that sends a command reads the first one. The shower, Humid and Feed callbacks and sendAlarmData all pass deviceBean.getChannel() to mPresenter.SprayDeviceControl. That value is fixed when the screen gets its device, so after a polled change the operator sees one line selected while the command names another channel.

The host side has the matching gap. The fragment has a ChannelIDChangedListener interface and a setter that stores the listener, but the code that handles a polled result never calls it. SprayDetailActivity does register a listener right after it constructs the fragment, so the intent is clear: the activity wants to know. Both gaps have one cause, which is that the polled channel is not kept anywhere.

So the fragment needs to remember the channel. I add a currentChannel field, seed it from the device record in initData, and let a small followChannel method update it from polled results. Commands read the field, and the listener fires from the same place where the field changes, so the two consumers cannot disagree.

The obvious shortcut is to write the new channel back into deviceBean. I decide against it because that object comes from the host through the constructor and is also what the polling timer is started with. Changing it quietly under other holders could have effects I would have to check elsewhere. A private field keeps the followed value inside the fragment and leaves the record as the host supplied it.

Take a device opened with channel "1" and a poll that reports "2". Under the present lines the shower selection is given "2", and a tap on the atomizer then sends a "Humid" request with way "1" along with channel "1". The listener gets no call. With the new lines the selection is still given "2", currentChannel becomes "2", the listener receives "2", and the same tap sends the same "Humid" request along with channel "2".

If the next poll reports "2" again, the selection call happens as before, but followChannel compares with TextUtils.equals and returns. The host therefore hears about the change once and not at every tick. That matters because the host may do real work in response, probably refreshing something tied to the channel. A listener that fired on every result would be worse than the silence there is now.

A result can have data but no channel. Today that missing value goes straight to updateRecyclerSelectPosition, and I leave that call alone. For the followed channel I treat null or empty as nothing reported: after "2", a null leaves currentChannel at "2" and tells the host nothing. Otherwise one incomplete response would make the following commands go out without a channel the screen already knows. A response whose getData() is null still skips the whole block.

followChannel takes an Object, in the same way the panel callbacks receive an Object. The device record's channel is text, since it goes through TextUtils.isEmpty and a string conversion, while the polled one is only ever passed on to the view here. Accepting either form and calling toString() gives one text value for the comparison, the commands and the listener, whose parameter is a String.

Seeding needs some care. initData can probably run again on the same fragment instance when its view is rebuilt, and copying the record's channel unconditionally would throw away a channel that was already followed. I seed only while currentChannel is null. The preselected shower line in updateUI then also reads currentChannel, so a rebuilt panel opens on "2" in the example above and not on "1". On a first run the field equals the record's channel, so the preselection is the same as now, including 0 for an empty one.

I considered saving the channel in the instance state as well and decided not to. A newly created fragment would start from a restored channel while its host starts from the device record, and the next identical poll would count as no change, leaving the host behind. Starting from the record lets the first differing poll correct both together.

There are four places that pass the channel, and changing each by hand invites a fifth that forgets. I route them all through one sendControl method that supplies the device id, name and currentChannel. The shower, Humid and Feed callbacks also build the same single request, differing only in type and way, so sendPanelControl builds it for them. Shower still passes itemBean.getWayValue(), and the other two still pass "1". Duration and the open flag still come from the ControlMultMode, and the alarm keeps its two-request list and goes straight to sendControl. The prompt for a missing shower line is untouched.

Two limits are worth stating. The channel follows only polled results, so with auto-refresh off the commands carry the last known channel, which is the opening one if no poll has run. Also, each poll still sets the shower selection even when the channel is the same, which may overwrite a line the operator has just picked. That is existing behaviour and a separate decision, so I keep it out of this work.

A test should open the fragment with "1", deliver "2" twice, and check that the listener is called exactly once with "2" and that all four panels then send "2". It should deliver a null and an empty channel and check that neither alters the next command or reaches the listener. It should also check that, with no poll at all, every command carries "1" with the same type, way, duration and open flag as today, that nothing fails when no listener is registered, and that running initData again on the same instance keeps "2".

@@ -69,6 +69,14 @@
      */
     SprayControlPresenter mPresenter;
     private SprayReviewList.DeviceListBean deviceBean;
+    /**
+     * Last known channel of the device. It starts as the channel in deviceBean and then follows
+     * the polled results; every panel command is sent with it.
+     */
+    private String currentChannel;
+    /**
+     * Told by followChannel when a polled result reports a different channel; may be null.
+     */
     ChannelIDChangedListener channelIDChangedListener;
     public SprayDeviceControllFragment() {
 
@@ -137,6 +145,11 @@
         super.initData(savedInstanceState);
        // Reads the device stored by the one-argument constructor.
        deviceBean = getArguments().getParcelable("data");
+        // Only the first run takes the channel from the device record; a later run on the same
+        // fragment keeps the channel that polling has already followed.
+        if (currentChannel == null && deviceBean != null) {
+            currentChannel = deviceBean.getChannel();
+        }
         // A null device or a null or 0 statusOnline shows the offline notice, and the control panels
         // are never built.
         if (deviceBean!=null&&deviceBean.getStatusOnline()!=null&&deviceBean.getStatusOnline()!=0){
@@ -153,11 +166,11 @@
     private void updateUI() {
         // An empty channel maps to 0, which leaves both shower lines unchecked; otherwise the
         // channel string is converted to the line number to pre-check.
-        if (TextUtils.isEmpty(deviceBean.getChannel())){
+        if (TextUtils.isEmpty(currentChannel)){
             //喷淋
             view_shower.updateDetailInfo(mPresenter.getShowerData(0));
         }else {
-            view_shower.updateDetailInfo(mPresenter.getShowerData(Utils.stringToInt_int(deviceBean.getChannel())));
+            view_shower.updateDetailInfo(mPresenter.getShowerData(Utils.stringToInt_int(currentChannel)));
         }
 
         view_shower.setControlViewCallback(new ControlWithMultView.ControlViewCallback() {
@@ -172,17 +185,9 @@
                         case Shower:
                             HKItemBean itemBean = mPresenter.getSelectItemBean(controlMultMode.getListData());
                             if (itemBean!=null){
-                                List<SprayControlRequest> hashMap = new ArrayList<>();
-                                SprayControlRequest request = new SprayControlRequest();
-                                request.setCtrlDevType("Shower");
-                                request.setDuration(controlMultMode.getTimeValue());
-                                request.setWay(itemBean.getWayValue());
-                                request.setOpen(controlMultMode.isOpen());
-                                hashMap.add(request);
-
-                                // The device's own channel is sent as well, separate from the line
-                                // picked above.
-                                mPresenter.SprayDeviceControl(getActivity(),deviceBean.getDeviceId(),deviceBean.getDeviceName(),deviceBean.getChannel(),hashMap);
+                                // The way is the line picked above; the device's current channel
+                                // is sent separately by sendControl.
+                                sendPanelControl("Shower", itemBean.getWayValue(), controlMultMode);
                             }else {
                                 ToastUtils.showShort("请选择喷淋线路");
                                 return;
@@ -203,16 +208,7 @@
 
                 switch (controlMultMode.getControlType()){
                     case Humid:
-                        List<SprayControlRequest> hashMap = new ArrayList<>();
-                        SprayControlRequest request = new SprayControlRequest();
-                        request.setCtrlDevType("Humid");
-                        request.setDuration(controlMultMode.getTimeValue());
-                        request.setWay("1");
-                        request.setOpen(controlMultMode.isOpen());
-
-                        hashMap.add(request);
-                        mPresenter.SprayDeviceControl(getActivity(),deviceBean.getDeviceId(),deviceBean.getDeviceName(),deviceBean.getChannel(),hashMap);
-
+                        sendPanelControl("Humid", "1", controlMultMode);
                         break;
                 }
             }
@@ -227,16 +223,7 @@
 
                 switch (controlMultMode.getControlType()){
                     case Feed:
-                        List<SprayControlRequest> hashMap = new ArrayList<>();
-                        SprayControlRequest request = new SprayControlRequest();
-                        request.setCtrlDevType("Feed");
-                        request.setDuration(controlMultMode.getTimeValue());
-                        request.setWay("1");
-                        request.setOpen(controlMultMode.isOpen());
-
-                        hashMap.add(request);
-                        mPresenter.SprayDeviceControl(getActivity(),deviceBean.getDeviceId(),deviceBean.getDeviceName(),deviceBean.getChannel(),hashMap);
-
+                        sendPanelControl("Feed", "1", controlMultMode);
                         break;
                 }
             }
@@ -289,15 +276,44 @@
         request.setDuration(view_alarm.getLampValue());
         hashMap.add(request);
 
-        mPresenter.SprayDeviceControl(getActivity(), deviceBean.getDeviceId(), deviceBean.getDeviceName(), deviceBean.getChannel(), hashMap);
-    }
-
+        sendControl(hashMap);
+    }
+
+    /**
+     * Sends a single request for a shower, atomizer or feed panel, with the duration and open flag
+     * the panel delivered.
+     */
+    private void sendPanelControl(String ctrlDevType, String way, ControlMultMode controlMultMode) {
+        List<SprayControlRequest> hashMap = new ArrayList<>();
+        SprayControlRequest request = new SprayControlRequest();
+        request.setCtrlDevType(ctrlDevType);
+        request.setDuration(controlMultMode.getTimeValue());
+        request.setWay(way);
+        request.setOpen(controlMultMode.isOpen());
+        hashMap.add(request);
+
+        sendControl(hashMap);
+    }
+
+    /**
+     * Common exit for all panel commands, so that each of them carries the device's current
+     * channel and not the one it had when the screen opened.
+     */
+    private void sendControl(List<SprayControlRequest> hashMap) {
+        mPresenter.SprayDeviceControl(getActivity(), deviceBean.getDeviceId(), deviceBean.getDeviceName(), currentChannel, hashMap);
+    }
+
+    /**
+     * Registers the host's listener. It is not called with the channel already known, only with
+     * changes that polling reports afterwards.
+     */
     public void setChannelIDChangedListener(ChannelIDChangedListener channelIDChangedListener) {
         this.channelIDChangedListener = channelIDChangedListener;
     }
 
     /**
-     * Callback type a host can set to receive a channel string.
+     * Callback type a host can set to receive the device's new channel. It runs once for each
+     * change found by polling, and the channel is never null or empty.
      */
     public interface ChannelIDChangedListener{
         void channelChanged(String channel);
@@ -311,9 +327,28 @@
     @Override
     public void updateUnitDetailsUI(BaseBean<SprayUnitDetails> sprayUnitDetailsBaseBean) {
         // Runs for each poll result. A response without data leaves the current line selection
-        // unchanged; otherwise the server's channel becomes the selected shower line.
+        // unchanged; otherwise the server's channel becomes the selected shower line, and the
+        // commands and the host follow it.
         if (sprayUnitDetailsBaseBean.getData() != null) {
             view_shower.updateRecyclerSelectPosition(sprayUnitDetailsBaseBean.getData().getChannel());
+            followChannel(sprayUnitDetailsBaseBean.getData().getChannel());
+        }
+    }
+
+    /**
+     * Takes over the channel of a polled result and tells the host if it differs from the last
+     * known one. A result without a channel keeps the last known one.
+     */
+    private void followChannel(Object polledChannel) {
+        String channel = polledChannel == null ? null : polledChannel.toString();
+        if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, currentChannel)) {
+            return;
+        }
+
+        // Stored before the callback, so a command sent from the host's reaction already uses it.
+        currentChannel = channel;
+        if (channelIDChangedListener != null) {
+            channelIDChangedListener.channelChanged(channel);
         }
     }
 
